The reporter block in a message header can be filled in wrongly without anyone noticing before it is sent. Every element is optional and nothing is checked. An empty string goes out as an empty element. A reporter with only a name, and no CVR, CPR, PID, RID or UserId, is accepted. A CVR or CPR number with the wrong number of digits is accepted too. Clients should have a way to check a reporter before submitting and get readable messages about what is wrong. Marshalling and the existing accessors must behave exactly as today.

The class is a plain field-bound JAXB type. It has six optional string elements, written in the fixed order CVR, CPR, PID, RID, UserId, Name. The class comment says a null field is left out. It does not say what happens to a field that is set but holds nothing. JAXB writes an empty string as an empty element, so a CVR of "" goes out as an empty CVR element rather than being dropped. Nothing in the type catches that, and nothing catches a reporter that carries only a Name. The setters store whatever they get.

The callers I know of build the object with setCVR and setName and then hand it to a header. A typo or a missing configuration value in the CVR therefore travels all the way to the remote service. The service then rejects the message, with an error far removed from its cause. The type that owns these six elements is the natural place for a check of what makes a sensible reporter.

I do not want to put the checks in the setters. setCVR(cvr) with any string must keep working for the existing callers. JAXB also fills the fields directly while unmarshalling, because the access type is FIELD, so setter checks would not even cover incoming data. Throwing from a setter would turn a client-side convenience into a behaviour change for everyone. The check is instead a separate public method, validate(). It looks at the current values, changes nothing and throws nothing. It returns the problems as an unmodifiable list of strings, plus an isValid() shortcut that is true when that list is empty.

The rules are the ones the six elements themselves suggest. First, an element that is non-null but blank is reported, because the class comment says only that a null field is left out, and a blank value would be sent as an empty element. Second, a CVR with text must be exactly eight digits. Third, a CPR with text must be ten digits, optionally with a hyphen after the sixth, and its first two digit pairs must be a day from 1 to 31 and a month from 1 to 12. Fourth, at least one of CVR, CPR, PID, RID and UserId must hold text. Name alone does not identify anyone, so it does not count.

I keep the formats as two static Pattern constants at the top of the class. With XmlAccessType.FIELD, JAXB does not bind static fields. The constants therefore do not become elements and do not have to appear in propOrder. The propOrder entries stay as they are, and so do the field names that the existing comments warn about. I add a one-line comment next to the constants saying exactly this, so that nobody later tries to list them in propOrder.

The CPR pattern captures the day and month groups, so one Matcher does both the shape check and the range check. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. Integer.parseInt on the two captured groups therefore cannot fail, and the day and month are compared as plain ints. I deliberately do not try a full calendar check. The year is only two digits, and a stricter date rule would need more than the number itself carries.

A small private helper, checkPresent, handles the blank case for every element. It returns false for null. For a non-null value without any non-whitespace character, it adds the "set but empty" problem and returns false. Otherwise it returns true. The format checks for CVR and CPR run only when checkPresent returns true. A blank CVR therefore produces one message about being empty, not a second one about not being eight digits. Whitespace around digits still counts as text. A CVR of " 12345678" is present, fails the eight-digit pattern and is reported as malformed, which is correct because the space would be sent.

Messages are produced in element order, following propOrder, and the missing-identifier problem comes last. That makes the list easy to read next to the XML. The CVR message repeats the offending value, since a company number is not sensitive and seeing it helps. The CPR message deliberately does not repeat the value. A CPR number is a personal identifier, and these messages are likely to end up in logs.

Take the common case first: CVR "12345678" and Name "Fiskeri". Today this marshals to a CVR element and a Name element. With the new lines, marshalling is unchanged and validate() returns an empty list, so isValid() is true. Next, CVR "1234567" and the same Name. Today it is sent as is. Now validate() returns one entry, "CVR must be exactly eight digits, but is '1234567'".

Now take a client whose CVR comes from an unset configuration value, so setCVR is given "", with Name "Fiskeri". Today the header carries an empty CVR element and a Name. Now validate() returns two entries in this order: "CVR is set but empty, so it would be sent as an empty element", then "No identifier is set; one of CVR, CPR, PID, RID or UserId is required". CPR "010180-1234" passes. CPR "3113801234" fails on the month, and its message does not contain the number.

hasText is written with trim() and length() rather than newer String helpers. That keeps the new code within what this javax.xml.bind-era code base already relies on, and the generic list uses an explicit type argument for the same reason. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to a result it is about to print. Every call builds a fresh list, so there is no shared state to worry about.

Several comments need to reflect the change. The class comment gains a paragraph saying that marshalling checks nothing and pointing to validate(). The setCVR and setCPR comments say the value is stored as given and name what validate() reports for it. No existing comment becomes false. The remark that a null field is left out still holds, and the new paragraph only adds what happens to empty strings. The new methods are plain public methods on a FIELD-accessed type, so JAXB ignores them. Even though isValid() looks like a boolean property, it does not become an element.

The existing callers compile and behave as before. They never call the new methods, and their setCVR and setName calls are untouched. ObjectFactory still creates the type with the no-argument constructor, and HeaderType still exposes it the same way. The submitting client and the proxy can probably call validate() before sending, but wiring that in belongs in those classes and is a separate step.

A test should pin down each rule and the order of the messages. It should cover an all-null reporter, which gives exactly the missing-identifier message, and a Name-only reporter, which gives the same. It should cover a blank CVR, which gives the empty message and no format message, and seven and nine digit CVRs. It should check a CPR with and without the hyphen, day 00 and 32, month 00 and 13, and that no CPR message contains the number. It should check that the returned list rejects add. It should also check that marshalling an object with an empty CVR still writes an empty CVR element, so the check never quietly changes the XML.

@@ -1,6 +1,11 @@
 package dk.daldelor.fishery.service.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,10 @@
 /**
  * All six elements are optional and always come out in this order. A null field is left out. The
  * element names come from the annotations, not from the accessor names.
+ * <p>
+ * Marshalling checks nothing: an empty string is written as an empty element, and an instance with
+ * no identifier at all is written as well. Call {@link #validate()} before sending to find such
+ * values, malformed CVR and CPR numbers included, while they can still be corrected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportedByType", propOrder = {
@@ -21,6 +30,15 @@
         "name"
 })
 public class ReportedByType implements Serializable {
+
+    // Static fields are not bound by JAXB, so these do not take part in propOrder or the XML.
+    /** A CVR number is exactly eight digits. */
+    private static final Pattern CVR_PATTERN = Pattern.compile("\\d{8}");
+    /**
+     * A CPR number is ten digits, optionally with a hyphen after the sixth. The first two digits
+     * are the day of birth and the next two the month.
+     */
+    private static final Pattern CPR_PATTERN = Pattern.compile("(\\d{2})(\\d{2})\\d{2}-?\\d{4}");
 
     // The XML name is upper case and the accessors are getCVR and setCVR, but propOrder uses the
     // field name cvr. Renaming the field without updating propOrder makes JAXB context creation
@@ -41,6 +59,47 @@
     protected String name;
 
     /**
+     * Checks the values as they would be sent. Nothing is changed and no exception is thrown.
+     * <p>
+     * A problem is reported for each element that is set to an empty or blank string, for a CVR
+     * that is not exactly eight digits, for a CPR that is not ten digits with an optional hyphen
+     * after the sixth or whose day or month is out of range, and finally when none of CVR, CPR,
+     * PID, RID and UserId holds any text. Name alone does not identify the reporter. The messages
+     * never repeat a CPR number.
+     *
+     * @return
+     *     the problems found, in element order with the missing identifier last; empty if there
+     *     are none. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent("CVR", cvr, problems) && !CVR_PATTERN.matcher(cvr).matches()) {
+            problems.add("CVR must be exactly eight digits, but is '" + cvr + "'");
+        }
+        if (checkPresent("CPR", cpr, problems) && !isWellFormedCpr(cpr)) {
+            problems.add("CPR must be ten digits with an optional hyphen after the sixth and a valid day and month");
+        }
+        checkPresent("PID", pid, problems);
+        checkPresent("RID", rid, problems);
+        checkPresent("UserId", userId, problems);
+        checkPresent("Name", name, problems);
+        if (!hasText(cvr) && !hasText(cpr) && !hasText(pid) && !hasText(rid) && !hasText(userId)) {
+            problems.add("No identifier is set; one of CVR, CPR, PID, RID or UserId is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the reporter can be sent as it is
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the value of the cvr property.
      * 
      * @return
@@ -53,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the cvr property.
+     * Sets the value of the cvr property. The value is stored as given; {@link #validate()}
+     * reports one that is not exactly eight digits.
      * 
      * @param value
      *     allowed object is
@@ -77,7 +137,8 @@
     }
 
     /**
-     * Sets the value of the cpr property.
+     * Sets the value of the cpr property. The value is stored as given; {@link #validate()}
+     * reports one that is not a well-formed CPR number.
      * 
      * @param value
      *     allowed object is
@@ -184,4 +245,33 @@
         this.name = value;
     }
 
+    /**
+     * Reports an element that is set but blank. Returns true only if the value holds text, so that
+     * a format check runs on real content and a blank value gives a single message.
+     */
+    private static boolean checkPresent(String element, String value, List<String> problems) {
+        if (value == null) {
+            return false;
+        }
+        if (!hasText(value)) {
+            problems.add(element + " is set but empty, so it would be sent as an empty element");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWellFormedCpr(String value) {
+        Matcher matcher = CPR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+    }
+
 }
